The debug query domain answers every query with a single resource holding the generated SQL as one long line. For rules with several conditions the WHERE clause becomes a wall of text joined by AND and OR, and it is hard to read in a log or on a debug page. The answer should also carry the same query laid out one clause per line, with AND/OR conditions indented, under the property "formattedQuery". Words inside quoted values must not cause a break. The existing "query" property and the resource id must stay exactly as today.

The manager never runs anything. findResourcesByQuery asks the query to build its string through a callback, either the ISelectQueryCallback stored in the request attribute or a fresh SqlSelectQueryCallback, and wraps the result in a QueryTextResource. That resource puts the text into a Hashtable under QUERY_PROPERTY, and getId and toString return the same value. The whole point is to let someone see the SQL a rule would produce, but they only get it as one unbroken string.

For a short condition that is fine. For a rule with many conditions, the callback probably produces a SELECT with its column list, a FROM, and a WHERE clause of many terms joined by AND and OR, all on one line. Reading that in a log or a debug page means scrolling sideways and counting parentheses. A line break before each major clause and before each connective would help a lot, and that is what I want to add.

The resource id and the "query" property have to stay byte-for-byte the same text. ResourceDomainWrapper holds one shared instance of this class as QUERY_DOMAIN and probably hands the resource straight back to whatever renders the rule's result. Existing pages or tools may compare or display the id. So the layout goes into a second property, named by a new public constant QUERY_FORMATTED_PROPERTY with the value "formattedQuery". Anyone who wants the readable version asks for that key, and everyone else sees no difference.

I could reformat inside the callback, but the callback is either SqlSelectQueryCallback from the query library or the collection manager's own object handed in through the request attribute. Neither belongs to this file, and wrapping them would mean reimplementing their interface. Formatting the finished string is independent of which callback wrote it, and that is the only point where both paths meet. So findResourcesByQuery computes the formatted text right after buildString and passes both strings to the QueryTextResource constructor.

The formatter is a single left-to-right scan. At each position that starts a word, meaning the previous character is not a letter, digit, underscore or dot, it checks the text case-insensitively for the clause keywords FROM, WHERE, GROUP BY, HAVING and ORDER BY, and then for the connectives AND and OR. The match must also end at a word boundary. On a match it drops trailing blanks already written, starts a new line (indented by four spaces for a connective), copies the keyword as it appears in the input and continues after it. Copying from the input rather than from the keyword table keeps the original case, so a lower-case "and" stays lower-case.

Quoting is the main edge case. A value such as 'A AND B' must not be split, and a double-quoted identifier that happens to be named ORDER must not be either. The scan tracks the current quote character. A single or double quote opens a quoted run, and the same character closes it. While inside one, nothing is matched. A doubled single quote used as an escape closes and reopens the run, so the state ends up right. The word-boundary test using the dot keeps a qualified name like t.from_date from matching FROM, and a name like ORDERS fails the end-boundary test.

Some cases I accept as they are. The AND inside BETWEEN x AND y gets its own indented line, which is a little odd but still readable and not wrong. GROUP BY or ORDER BY written with two spaces between the words will not match and stays inline. A keyword at the very start of the text gets no leading newline, because the newline is only written when something has already been output. A null text gives null back. buildString probably never returns null, and the Hashtable would reject a null value anyway, so that case does not change behaviour.

Take a text such as SELECT a FROM t WHERE x = 'A AND B' AND y = 2. Today the resource has id and "query" equal to that string, and nothing else. With the new behaviour id and "query" are unchanged, and "formattedQuery" is "SELECT a", newline, "FROM t", newline, "WHERE x = 'A AND B'", newline, four spaces, "AND y = 2". The quoted AND stays put.

A second example: a condition text that starts directly with a clause, say where pzn.id = 'x', comes out unchanged, because the keyword is at position zero and the only blanks around it are inside the line. That is the kind of short text findResourcesByProperty and findById produce through the generic callback, so their answers gain the new property without any visible reshaping.

Besides the new constants, the keyword tables and the formatter with its two small helpers, a few other things need to change. The class Javadoc has to mention the second property, and so does the Javadoc of QueryTextResource, which currently says the answer is only its text as id and as "query". The constructor takes the formatted text as a second argument and stores it. It is a private nested class, so changing its signature affects nobody outside this file. keys() still enumerates the Hashtable, so callers iterating over the properties now see two keys instead of one. That is the one difference a caller can notice.

I make formatQueryText static and package-visible so a test in the same package can call it directly, without building Query objects. The tests should cover these points. The output starts a new line before FROM and WHERE. AND and OR get an indented line. Keywords inside single- and double-quoted runs are left alone. Qualified or longer identifiers containing a keyword are not split. The input's case is kept. A resource from findResourcesByQuery still returns the raw text from getId and from the "query" property, and has the formatted text under "formattedQuery".

Nothing else changes. findResourcesByProperty and findById still build the same condition and go through findResourcesByQuery. The debug log line still writes the raw text. The choice of callback from the request attribute is untouched, and so are the exception handling and the empty answer on QueryException.

@@ -24,7 +24,9 @@
  * each query with one resource that holds the query's SQL text, as its id and as its property
  * "query". When the attribute's value is an ISelectQueryCallback (for example the callback of
  * the collection's manager, with its columns) that callback writes the text; otherwise it is
- * written in property names by the generic SqlSelectQueryCallback.
+ * written in property names by the generic SqlSelectQueryCallback. The answer also carries the
+ * same text laid out one clause per line, with AND/OR conditions indented, as its property
+ * "formattedQuery", for reading in logs and debug pages.
  */
 public class QueryGeneratingResourceManager implements ResourceDomain3
 {
@@ -32,6 +34,14 @@
     public static final String QUERY_DEBUG_KEY = "ibmpersonalization:debug:query";
     /** The property of the answer that holds the query text. */
     public static final String QUERY_PROPERTY = "query";
+    /** The property of the answer that holds the query text laid out one clause per line. */
+    public static final String QUERY_FORMATTED_PROPERTY = "formattedQuery";
+
+    /** Keywords that start a new line. */
+    private static final String[] CLAUSES = { "FROM", "WHERE", "GROUP BY", "HAVING", "ORDER BY" };
+    /** Keywords that start a new, indented line. */
+    private static final String[] CONNECTIVES = { "AND", "OR" };
+    private static final String CONNECTIVE_INDENT = "    ";
 
     private static final Logger log = LogFactory.getLog(QueryGeneratingResourceManager.class);
 
@@ -44,7 +54,7 @@
         if (log.isDebugEnabled())
             log.debug("findResourcesByQuery", "query text", text);
         Vector answer = new Vector();
-        answer.add(new QueryTextResource(text));
+        answer.add(new QueryTextResource(text, formatQueryText(text)));
         return answer.elements();
     }
 
@@ -76,15 +86,84 @@
     }
 
     /**
-     * The answer to a query: its text as id and as the property "query".
+     * Lays the query text out one clause per line: a new line before FROM, WHERE, GROUP BY,
+     * HAVING and ORDER BY, and an indented new line before AND and OR. Keywords inside single
+     * or double quotes are left as they are, and the case of the text is kept.
+     */
+    static String formatQueryText(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuffer out = new StringBuffer(text.length() + 32);
+        char quote = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (i == 0 || !isWordChar(text.charAt(i - 1)))
+            {
+                String keyword = keywordAt(text, i, CLAUSES);
+                String indent = "";
+                if (keyword == null)
+                {
+                    keyword = keywordAt(text, i, CONNECTIVES);
+                    indent = CONNECTIVE_INDENT;
+                }
+                if (keyword != null)
+                {
+                    while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1)))
+                        out.setLength(out.length() - 1);
+                    if (out.length() > 0)
+                        out.append('\n').append(indent);
+                    out.append(text.substring(i, i + keyword.length()));
+                    i += keyword.length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String keywordAt(String text, int offset, String[] keywords)
+    {
+        for (int k = 0; k < keywords.length; k++)
+        {
+            String keyword = keywords[k];
+            int end = offset + keyword.length();
+            if (text.regionMatches(true, offset, keyword, 0, keyword.length())
+                && (end == text.length() || !isWordChar(text.charAt(end))))
+                return keyword;
+        }
+        return null;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    /**
+     * The answer to a query: its text as id and as the property "query", and the same text laid
+     * out one clause per line as the property "formattedQuery".
      */
     private static class QueryTextResource implements Resource
     {
         private final Hashtable properties = new Hashtable();
 
-        QueryTextResource(String text)
+        QueryTextResource(String text, String formattedText)
         {
             properties.put(QUERY_PROPERTY, text);
+            if (formattedText != null)
+                properties.put(QUERY_FORMATTED_PROPERTY, formattedText);
         }
 
         public String getId()
